All the day-bound and date-formatting helpers work only in the device's current time zone. When a request needs a day string such as "yyyy-MM-dd", or a day's start and end, for a zone other than the device's (UTC or the user's home zone while travelling), the same instant can come out as a different calendar day, and no caller can ask for anything else. The day bounds, the "is this today" check and pattern formatting should each be able to take an explicit time zone. Existing calls must behave exactly as they do now.

Today startOfDay, endOfDay and formatTime all begin with Calendar.getInstance(), which uses the default time zone. formatTime also builds a SimpleDateFormat from the pattern alone, and that formatter picks up the default zone too. isToday compares against startOfDay and endOfDay of the current clock, so it inherits the same zone. The file's header comment says this openly: everything here is in the device's default time zone. Nothing is wrong inside that contract. The gap is that a caller has no way to leave it.

This matters because the program sends day strings to its API. The daily summary request formats its date with formatTime(date, "yyyy-MM-dd"), and the sleep profile request formats its from and to dates the same way. Those strings become day keys, and a day key depends on the zone. Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. With the device set to UTC+9, formatTime(1700000000000L, "yyyy-MM-dd") gives "2023-11-15" today. Asking for that day in UTC gives "2023-11-14". A caller that needs the UTC day, or the day in the user's home zone while the device is abroad, can only work around this by changing the process-wide default zone. That is worse than the problem.

The option I want is a TimeZone parameter on overloads with the existing names: startOfDay(long, TimeZone), endOfDay(long, TimeZone), formatTime(long, String, TimeZone) and isToday(long, TimeZone). The existing one-argument and two-argument forms become one-line delegations that pass TimeZone.getDefault(). I prefer this to a settable static zone field, like the shared formatter fields the file already exposes. A static field would quietly change the answers for every other caller, including the daily summary and sleep profile requests, and the header comment already warns that those fields are shared. A parameter keeps the choice local to the caller that needs it. It also needs one new import, java.util.TimeZone.

In the zone-aware versions, Calendar.getInstance(timeZone) replaces Calendar.getInstance(). That still uses the default locale, just as the no-argument form does, so week rules and the like do not shift. formatTime has a second step. Building the Calendar in the right zone is not enough, because calendar.getTime() returns a plain Date, and SimpleDateFormat renders that Date in its own zone. So the formatter needs sdf.setTimeZone(timeZone) before format. Without it, the zone argument would have no effect on the string at all.

The odd rules in the day bounds stay as they are. startOfDay still sets the second to 1 and keeps the input's milliseconds. endOfDay still sets 23:59:59 and keeps the milliseconds. The doc comments on the existing methods still hold, and the new overloads state that they follow them. For the same example instant in UTC, startOfDay(1700000000000L, UTC) gives 1,699,920,001,000: midnight UTC on the 14th is 1,699,920,000,000, plus one second, plus the zero milliseconds of the input. endOfDay in UTC gives 1,700,006,399,000. With the default zone at UTC+9, the existing startOfDay on the same input returns midnight-plus-one-second of the 15th in that zone, exactly as it does now.

For the existing signatures, TimeZone.getDefault() returns the same zone that Calendar.getInstance() and new SimpleDateFormat(pattern) already use. Setting it on the formatter explicitly therefore changes nothing. The callers' formatTime(date, "yyyy-MM-dd") calls compile and return the same strings. isToday(long) keeps its behaviour as well, including the separate clock reads for the two bounds, and I keep the comment about that on the zone-aware version where the logic now lives. formatDateTime, isRecent, elapsedNanosToWallTime and currentTimeSeconds are not about calendar days in a zone, so they stay untouched. isRecent and the elapsed conversion work on absolute instants, where a zone makes no difference.

There are a few edge cases. A null zone is not supported: Calendar.getInstance(null) will fail, and I do not add a guard. Passing null has never been possible, since the parameter is new. In zones where a DST change skips midnight, the lenient Calendar normalises the set fields the same way it already does for the default zone, so the new methods bring no new surprise. Offsets such as UTC+5:45 work unchanged, because the Calendar handles them. The header comment has to change too, since "all in the device's default time zone" is no longer strictly true. It should say that this is the default, and that the day-bound and formatting helpers can take an explicit zone.

A test should pin down three things. First, the overloads with TimeZone.getDefault() give results identical to the old signatures for a few instants, including one with non-zero milliseconds. Second, formatTime(1700000000000L, "yyyy-MM-dd", UTC) returns "2023-11-14" while the Asia/Tokyo zone returns "2023-11-15". Third, startOfDay and endOfDay in UTC return 1,699,920,001,000 and 1,700,006,399,000 for that instant. For isToday with a zone, the check is that an instant one hour before UTC midnight counts as today in UTC but not in a zone already past midnight. That test depends on the wall clock, so it is best built relative to System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into day bounds, formatted strings and recency
- * checks, all in the device's default time zone. isToday builds on startOfDay and endOfDay, and
- * the formatter fields are shared by every caller.
+ * checks. By default they work in the device's default time zone; the day-bound, isToday and
+ * pattern formatting helpers also accept an explicit TimeZone. isToday builds on startOfDay and
+ * endOfDay, and the formatter fields are shared by every caller.
  */
 package com.lorvivel.android.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static String dateTimePattern = "MMddyyyy HH:mm:ss";
@@ -25,7 +27,14 @@
      * Keeps the input's milliseconds, so 10:30:15.250 gives 00:00:01.250 of the same day.
      */
     public static long startOfDay(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as startOfDay(long), but the calendar day is taken in the given zone.
+     */
+    public static long startOfDay(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -37,7 +46,14 @@
      * Keeps milliseconds too, so 10:30:15.250 gives 23:59:59.250.
      */
     public static long endOfDay(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as endOfDay(long), but the calendar day is taken in the given zone.
+     */
+    public static long endOfDay(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -46,10 +62,15 @@
     }
 
     public static String formatTime(long timeInMillis, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTime(timeInMillis, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long timeInMillis, String pattern, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
-        // A new formatter is built on each call, with the default locale.
+        // A new formatter is built on each call, with the default locale and the given zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(calendar.getTime());
     }
 
@@ -61,10 +82,14 @@
     }
 
     public static boolean isToday(long timeInMillis) {
+        return isToday(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long timeInMillis, TimeZone timeZone) {
         // Both bounds are inclusive and are computed from the current clock, each with its own
-        // clock read.
-        return timeInMillis >= startOfDay(System.currentTimeMillis())
-                && timeInMillis <= endOfDay(System.currentTimeMillis());
+        // clock read, with "today" taken in the given zone.
+        return timeInMillis >= startOfDay(System.currentTimeMillis(), timeZone)
+                && timeInMillis <= endOfDay(System.currentTimeMillis(), timeZone);
     }
 
     public static long elapsedNanosToWallTime(long elapsedNanos) {
